The text texture cache matches entries on the string alone. When the same text is asked for again with a different area width or a different word-wrap setting, the old texture and bounds come back unchanged. The caller then gets text wrapped for the wrong width, or wrapped when it should not be, and its rect is widened or reshaped to the old layout. A cached result should only be reused when the text, the area width and the wrap setting all match. Otherwise the text should be laid out again, and each string should still occupy only one cache slot.

Today `renderText` starts by walking `keys` and comparing each non-null entry with `text`. On the first equal string it copies `bounds[i]` into the caller's `rect` and returns `textureIds[i]`. Nothing else about the request takes part in that test. `rect` and `wordWrap` are both ignored on a hit, yet on a miss they decide the whole layout. `avWidth` comes from `(int)rect.width()` and is the limit the line-shrinking loop measures against. `wordWrap` decides whether the cut moves back to the last whitespace. So the cache key is narrower than the inputs that shape the texture.

Here is an example with the present lines. A string is first rendered into an area 300 pixels wide, and the bitmap then holds lines up to 300 pixels long. `bounds` records `[left, top, left+300, top+h]`. If the same string is later asked for with an area 100 wide, the first loop matches on the string. It overwrites the caller's rect with the stored bounds, so `rect.right` comes back as `left+300`, not `left+100`. The lines in the texture are still laid out for 300. The caller asked for a narrow block and gets a wide one, with a rect that silently grew. The wrap flag has the same gap. GameData passes `isJapanese` as `wordWrap`, so a string first laid out without word wrap keeps its character-level breaks when later asked for with wrapping, and the reverse holds too.

What I want is that a hit needs three things equal: the text, the integer area width, and the wrap flag. I compare the width as an int because `avWidth` is already truncated with `(int)rect.width()`. Two requests of 200.4 and 200.9 pixels produce identical layouts, and treating them as the same entry is exact rather than approximate. I compute that integer once, as `requestWidth`, before the lookup, and use it later as `avWidth`. The value that decides a hit is then literally the same value the layout used.

I deliberately leave `rect.left` and `rect.top` out of the match. The drawing does start at `rect.left + 2f` and `rect.top`, so position matters for where the pixels land in the bitmap. But a hit returns the stored bounds, so the caller learns where the text sits inside the texture, and the comment above the upload says callers pick the drawn area from the returned rect. Texture and rect stay consistent whatever position was asked for. Keying on position would only cost extra renders with no visible difference in the result, so I leave that behaviour as it is.

The keys array must keep its type and meaning, because a test reads the private static `keys` field by name and casts it to `String[]`. Folding width and wrap into a composite string key would break that. So `keys` keeps holding the plain text, and I add two parallel arrays sized 4 like the others. One holds the width each entry was laid out for and the other holds its wrap flag. They are written next to `bounds[nullIndex].set(rect)` once the texture exists. A small private `layoutMatches` compares them for a slot.

Next is what to do when the text is cached but under another layout. One option the code suggests is to fall through to the usual free-slot or eviction path and let the two layouts sit side by side. I would rather replace the stale entry in its own slot. In practice a given string is shown in one area at a time. When its area or wrap setting changes, the old layout is obsolete. Keeping it costs one of only four slots and a full-size texture, and it can push out a string that is still on screen. Replacing it in place also keeps the property that each text appears at most once in `keys`, which the lookup and whatever inspects `keys` may well rely on. So the first loop remembers the matching index as `staleIndex` and stops. The slot search then uses that index directly, and only when there is none does it look for a null key or evict the oldest.

Freeing a slot now happens in two places: the stale replacement and the existing eviction. Today eviction builds a one-element array, calls `glDeleteTextures`, zeroes `lastUsed` and nulls the key. I move those four steps into a private `releaseSlot(gl, index)` and call it from both places. This is not tidying for its own sake. The stale path must delete the old texture exactly as eviction does, or every layout change would leak a texture name. Sharing the steps guarantees the two paths cannot drift apart. The comment saying that the evicted texture is deleted before reuse, and that callers must not keep its name, stays above the eviction call. It now also holds for a stale layout being replaced, which the new comment at that branch covers.

A replaced slot gets `lastUsed` set to the current time right after, like any fresh render. In eviction order it therefore counts as newly rendered. Hits still do not refresh `lastUsed`, so the comment that eviction is by first render time stays true. I reword that comment to say that hits now need a matching layout.

`clearCache` only nulls the keys today, and its comment says so. A null key can never match, because the lookup skips null entries before comparing anything, so stale layout records would be harmless. I still reset the two new arrays there, so a cleared cache holds nothing from earlier renders. That makes the comment's "only keys are cleared" false, so I reword it to say that keys and recorded layouts are cleared. Textures are still not deleted, and later renders still fill slots from index 0, because the null-key search is unchanged.

The javadoc of `renderText` promises that results are kept in a little cache until they get replaced. That now needs a qualifier: a cached result is reused only for the same text, area width and wrap setting. The return value and the way `rect` is set stay as described.

There are a few edge cases. Any width below 30 produces no text and a height of 0. Widths of 10 and 20 are still different keys and each triggers a render of an empty texture. That is wasteful but correct, and rare. A string short enough to fit on one line lays out the same with or without wrap, yet a wrap change still re-renders it once. I accept this rather than try to predict whether wrapping would matter, which would mean measuring the text before the lookup. A caller that flips the same string between two widths every frame would re-render each time under the replace-in-place choice. That is the cost of keeping one slot per text, and I do not expect any caller to do it. For a given text, width and wrap flag that are stable, behaviour is identical to today: the first call renders and later calls return the stored texture and bounds.

Rerun the earlier example with the new lines. The second request with width 100 finds the string but `layoutMatches` fails because 300 differs from 100. The old texture is deleted and the same slot is laid out again with `avWidth` 100. The caller's rect keeps `right` at `left+100`, and its bottom becomes top plus the new, taller text height. A third request at width 100 is then a plain hit.

A test should check that rendering the same string at two widths leaves it in `keys` exactly once. It should also check that the second call returns a rect whose width matches the second request rather than the first, and likewise for a wrap flag change. Another check: after four distinct strings fill the cache, a layout change on one of them reuses that string's slot and evicts nothing else. Finally, after `clearCache`, a repeat of an earlier request renders again rather than hitting.

@@ -29,6 +29,12 @@
 	//Last used times
 	private static long[] lastUsed = new long[4];
 	
+	//Area width each cached string was laid out for
+	private static int[] layoutWidths = new int[4];
+	
+	//Word wrap setting each cached string was laid out with
+	private static boolean[] layoutWordWraps = new boolean[4];
+	
 	//Shared canvas stuff
 	private static Bitmap bitmap = null;
 	private static Canvas canvas = null;	
@@ -65,35 +71,55 @@
 	
 	/**
 	 * Renders text into a texture inside the given area, wrapping lines when it is too wide.
-	 * Results are kept in a little cache until they get replaced.  The texture name is returned
-	 * and rect is set to the area taken up by the text.
+	 * Results are kept in a little cache until they get replaced; a cached result is only reused
+	 * when the same text is asked for with the same area width and the same wordWrap setting.
+	 * The texture name is returned and rect is set to the area taken up by the text.
 	 */	
 	public static int renderText(GL10 gl, String text, RectF rect, boolean wordWrap) {
 		
-		// Hits return the stored bounds and texture without drawing, and do not refresh lastUsed,
+		// Hits need the same text laid out for the same area width and wordWrap setting. They
+		// return the stored bounds and texture without drawing, and do not refresh lastUsed,
 		// so eviction is by first render time.
+		final int requestWidth = (int)rect.width();
+		int staleIndex = -1;
 		for (int i = 0;i < keys.length; i++) {
 		
 			if (keys[i] != null) {
 			
 				if (text.equals(keys[i])) {
 					
-					rect.set(bounds[i]);
-					return textureIds[i];
+					if (layoutMatches(i, requestWidth, wordWrap)) {
+						
+						rect.set(bounds[i]);
+						return textureIds[i];
+					}
+					
+					// Same text laid out for another width or wrap setting; its slot is
+					// rendered again below.
+					staleIndex = i;
+					break;
 				}
 			}
 		}
 		
 		int nullIndex = -1;
 
-		//At this point, text isn't in cache; so render it to a texture.  OpenGL uses the canvas bitmap in
-		//the textures.
-		
-		for (int i = 0;i < keys.length; i++) {
-
-			if (keys[i] == null) {
-				nullIndex = i;
-				break;
+		//At this point, text isn't in cache for this layout; so render it to a texture.  OpenGL uses
+		//the canvas bitmap in the textures.
+		
+		if (staleIndex != -1) {
+			
+			// A stale layout of the same text is replaced in place so each text keeps one slot.
+			releaseSlot(gl, staleIndex);
+			nullIndex = staleIndex;
+		} else {
+		
+			for (int i = 0;i < keys.length; i++) {
+	
+				if (keys[i] == null) {
+					nullIndex = i;
+					break;
+				}
 			}
 		}
 		
@@ -111,12 +137,8 @@
 				}
 			}
 			
-			int[] data = {textureIds[selection]};
-			
 			// The evicted texture is deleted before reuse, so callers must not keep its name.
-			gl.glDeleteTextures(1, data, 0);
-			lastUsed[selection] = 0;
-			keys[selection] = null;
+			releaseSlot(gl, selection);
 			nullIndex = selection;
 		}
 
@@ -143,7 +165,7 @@
 
 		int textHeight = 0;
 		
-		int avWidth = (int)rect.width();
+		int avWidth = requestWidth;
 		
 		int midEndIndex;
 		int endIndex;
@@ -246,6 +268,8 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		
 		bounds[nullIndex].set(rect);
+		layoutWidths[nullIndex] = requestWidth;
+		layoutWordWraps[nullIndex] = wordWrap;
 		
 		textureIds[nullIndex] = textureId;
 		
@@ -257,12 +281,33 @@
 	 */
 	public static void clearCache() {
 		
-		// Only keys are cleared; textures are not deleted, and later renders reuse slots from
-		// index 0.
+		// Keys and recorded layouts are cleared; textures are not deleted, and later renders reuse
+		// slots from index 0.
 		for (int i = 0;i < keys.length; i++) {
 		
 			keys[i] = null;
-		}
+			layoutWidths[i] = 0;
+			layoutWordWraps[i] = false;
+		}
+	}
+	
+	/**
+	 * Whether the cached entry at index was laid out for the given area width and wrap setting.
+	 */
+	private static boolean layoutMatches(int index, int width, boolean wordWrap) {
+		
+		return (layoutWidths[index] == width) && (layoutWordWraps[index] == wordWrap);
+	}
+	
+	/**
+	 * Deletes the texture of the cache slot at index and marks the slot free.
+	 */
+	private static void releaseSlot(GL10 gl, int index) {
+		
+		int[] data = {textureIds[index]};
+		gl.glDeleteTextures(1, data, 0);
+		lastUsed[index] = 0;
+		keys[index] = null;
 	}
 
 	/**
